The stacked loan bar shows how a total splits into segments, but only to people who can see it. Binding an item gives the chart no text, so a screen reader user never hears the proportions. When an item has more than six segments, the extra ones have no legend row either.

Please have screen readers announce each segment's label and its percentage of the total, in bar order, for every segment that takes up space. A small non-zero segment must not be read as 0%. A bar without meaningful proportions should be skipped, and a reused row must never announce the previous item's split.

The purpose of this chart is to show proportions. In bind, the segment values are summed into max, and that sum becomes axisLeft.axisMaximum, so each segment's width is its share of the total. The share therefore exists only as a drawn width. Around that assignment nothing turns it into text, and a chart that draws on a canvas has no child text views for a screen reader to fall back on.

The legend does not close the gap. As the class comment says, there are only as many rows as segments, up to six, while every segment value goes into the single BarEntry. An item with seven segments therefore draws seven pieces and names six. The rows probably give a label and an amount, which still leaves the listener to work out the ratios. The description should therefore cover all of item.bars and give percentages, and it has no need to repeat the amounts.

The natural place to build the text is right after axisMaximum is set, because max is already the exact BigDecimal sum that defines the full width. Using the same total keeps the spoken shares consistent with the drawn ones. I put the result in the chart's contentDescription, which is the standard platform property for this, and keep the wording in a private helper so that bind stays about configuration.

I considered adding the percentage to each legend row instead. That would change what sighted users see, and it would still miss any segment past the sixth. I also considered drawing value labels on the bar, but those are painted on the canvas as well, so a screen reader would gain nothing from them.

For values 300 and 700, the present lines set the axis maximum to 1000 and produce no text. With the new lines the axis maximum is still 1000, and the shares are 0.300 and 0.700. In an English locale the description is the first label followed by 30%, a comma, and the second label followed by 70%. NumberFormat.getPercentInstance supplies the percent sign and decimal separator of the user's locale. The labels come from the labelRes ids through the chart's context, so they are localized too. The only fixed text is the comma between segments, which gives the speech a short pause.

Rounding needs some care. I divide to three decimal places, which is one decimal in percent, so three equal segments read as 33.3% each. For values 1 and 2999, the first share is about 0.00033 and rounds to 0.000, which would announce 0% for a segment that does exist. I raise such a share to 0.001, so it reads as 0.1%. The second share rounds to 1.000 and reads as 100%, so the two spoken figures add up to slightly more than 100%. I accept that, because forcing the sum to exactly 100% would mean adjusting some other segment's figure for the sake of a rounding artefact.

A segment whose value is exactly zero is a different case. It occupies no width, so the description leaves it out, and values 0 and 500 announce only the second label with 100%. If every value is zero, or there are no segments at all, max is 0 and a division would throw an ArithmeticException. The helper returns null before it divides. It does the same when any value is negative, because 300 and -100 would otherwise give a share of 150%, which describes nothing that the bar can show.

The null result matters because bind runs again for each new item on the same chart. The description has to be assigned on every bind, including with null, or a chart that showed 30% and 70% could keep announcing them for an empty item. I also set importantForAccessibility both ways. Giving a view a non-empty description can switch it from automatic to important, and clearing the description does not switch it back. Setting the value explicitly means an empty bar is skipped whatever was bound before it.

LoanNextPaymentFragment and LoanDetailsFragment both register this delegate for BarChartData with the loan_following_payment layout, so both screens get the announcement without any change of their own. One thing still has to be checked: if that layout already gives the chart a fixed content description, the computed one now replaces it. That is probably the better text anyway, but it deserves a look.

A test should bind 300 and 700 and check both percentages and their order under a fixed locale. It should also bind seven segments and expect seven entries, bind 1 and 2999 and expect 0.1% for the first, and bind a zero segment and expect its label to be absent. The most valuable case binds a normal item and then an empty one on the same holder, and expects a null description on a chart that is marked as not important for accessibility.

@@ -5,10 +5,13 @@
  * stack values. It shows only as many legend rows as there are segments, up to six. The separator
  * is shown only when at least one legend row is visible, and it is placed below the last visible
  * row.
+ * The chart also gets a content description with the label and percentage of each segment, since a
+ * screen reader cannot read the drawn bar. It covers the segments that have no legend row too.
  */
 package app.loan.items
 
 import adapter.ViewHolderBase
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,7 +27,15 @@
 import databinding.BarChartBinding
 import databinding.LegendBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import nb.features.loans.R
+
+// Shares are fractions of 1, so three decimal places give percentages with one decimal.
+private const val SHARE_SCALE = 3
+
+// The smallest share that is announced, 0.1 percent.
+private val SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
 
 internal class BarChartDelegate : ViewHolderBase<Any>() {
     lateinit var binding: BarChartBinding
@@ -65,6 +76,16 @@
             // no segments the sum stays 0.
             val max = item.bars.fold(BigDecimal.valueOf(0L)) { acc, bar -> acc + bar.value }
             axisLeft.axisMaximum = max.toFloat()
+
+            // Both properties are set on every bind, also when there is nothing to describe, so a
+            // reused holder never announces the shares of an earlier item.
+            val shares = describeShares(barchartContext, item, max)
+            contentDescription = shares
+            importantForAccessibility = if (shares == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
 
             val barDataSet = BarDataSet(
                 listOf(
@@ -133,6 +154,31 @@
         }
     }
 
+    /**
+     * Puts the proportions of the bar into words for screen readers: each segment's label followed
+     * by its percentage of [total], in segment order. Returns null when there are no proportions
+     * to describe, which is the case when the total is not positive or any value is negative.
+     */
+    private fun describeShares(context: Context, item: BarChartData, total: BigDecimal): String? {
+        if (total.signum() <= 0 || item.bars.any { it.value.signum() < 0 }) return null
+
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            // A percentage has two decimal places fewer than the fraction it is made from.
+            maximumFractionDigits = SHARE_SCALE - 2
+        }
+        return item.bars
+            // A zero segment takes up no space in the bar, so it is not announced.
+            .filter { it.value.signum() > 0 }
+            .joinToString(separator = ", ") { bar ->
+                // A very thin segment would round to 0 percent although it exists, so it is
+                // raised to the smallest share.
+                val share = bar.value
+                    .divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+                    .max(SMALLEST_SHARE)
+                "${context.getString(bar.labelRes)} ${percentFormat.format(share)}"
+            }
+    }
+
     override fun initViews() {
         val view = itemView
 
